The impact list in this dialog shows up to three sections: renamed, deleted and invalid. Today the rules for a section, one header row followed by its items and nothing at all when there are none, are written out separately for each of the three, and the cell renderer repeats the header styling three times as well. Changing or adding a section means touching many near-identical pieces and getting index arithmetic right. Please state those rules once. The rows, their order, their sorting and their appearance must stay exactly as they are now.

InvalidConceptsListModel holds three lists, fDeleted, fInvalid and fRenamed, and presents them to the JList as one sequence of rows. Nothing in it stores that sequence. It is worked out again on every call from the sizes of the three lists, and that is where the awkwardness comes from.

The working out is spread over six small methods. numDeleted, numInvalid and numRenamed each return the list size plus one for the header, or 0 when the list is empty. getDeleted, getInvalid and getRenamed each return their key for 0 and the item at i - 1 otherwise. The three copies within each group differ only in the field and the key they name.

On top of those sits getElementAt, which picks a section by comparing the index with running totals and then subtracts the sizes of the sections before it. The row order of renamed, deleted, invalid is therefore stated as such only in the comment on the class, never in the statements themselves. It is implied by the order of the comparisons and by which counts are subtracted in which branch. Swapping two sections means changing conditions and subtractions together, and a slip there gives a wrong row rather than a compile error.

The renderer has the same shape. It compares the value by reference with fDeletedKey, then fInvalidKey, then fRenamedKey, and in each branch sets the text to that key and the font to fBoldFont. Since the comparison has just established that the value is the key, the three branches do the same thing: show the value itself in bold.

The simplest cure is to build the sequence once and keep it. The three lists are handed to the constructor and sorted there, and the model has no method that replaces them later, so there is no reason to postpone the layout until a row is requested. I give the model one list, fRows, filled in the constructor by a private addSection that takes a key and its items. getSize then becomes the size of that list and getElementAt a plain get.

I consider keeping the three lists and looping over small section objects that each know their key and items. That would remove the copies too, but getElementAt would still have to walk the sections and subtract sizes, and it would need an extra class to do so. With the flat list the arithmetic disappears altogether. The cost is one more list of references, which is small for something a user is expected to read through.

addSection carries all three rules. It sorts the items with fComparator through CollectionUtil.safeSort, exactly as the constructor does now, and it ignores any return value, again as now. The present code sorts and then stores the same list references, so it already depends on sorting in place, and mine depends on nothing more. Only if the items are not empty does it append the key and then the items, which keeps a lone header from appearing.

Take no renamed entries, two deleted items d1 and d2 in sorted order, and one invalid item i1. Today the counts are 0, 3 and 2, so getSize returns 5. Index 4 is not below 0 and not below 3, so it goes to getInvalid(4 - 3 - 0), which is getInvalid(1) and returns i1. With the new code fRows holds the deleted key, d1, d2, the invalid key and i1. Its size is 5 and get(4) is i1.

Now take one renamed entry r1, nothing deleted and one invalid item i1. Today the counts are 2, 0 and 2, which makes 4 rows. Index 2 fails both comparisons with 2 and reaches getInvalid(2 - 0 - 2), so the invalid key comes back. The new list is the renamed key, r1, the invalid key and i1, and get(2) is the same key object. The empty middle section leaves no trace in either version.

The identity of the keys matters, because the renderer recognises headers with == and not with equals. The flat list stores the references fRenamedKey, fDeletedKey and fInvalidKey as they are, so that still works. I put the three comparisons into one static method, isSectionKey, next to the key constants, so a future key and the test for it stand side by side. In the renderer the branch sets the text to the value cast to String, which is safe because every key is a String. Switching to equals or to a general String check would be looser than today, so I keep the reference test.

Two details shift without affecting what is displayed. The sections are now sorted in display order, renamed first, where the constructor currently sorts deleted first; each list is sorted on its own, so the result is the same. Also, an index equal to the size currently returns the invalid key when there are no invalid items, because getInvalid(0) never looks at its list. The new get throws an IndexOutOfBoundsException instead. A JList asks only for rows below getSize, so I don't expect anything to depend on that stray header.

A section with no entries needs no special care in the constructor: the list is sorted, found empty and skipped. An entirely empty model has size 0 as before. That matters beyond the list itself, since the dialog probably relies on a zero row count to decide that it needn't be shown at all.

The surface that other code uses is not involved. The rest of the program reaches this dialog through its static confirm methods and the OK constant, and none of that changes. The methods that go away belong to a package-private inner class and serve only its own row arithmetic, though a quick search of the package for other callers is still worth doing. The example in the comment on getElementAt mentions getInvalid and fInvalid, so its ending has to be reworded, while the row positions it gives remain correct.

A test should pin down the row sequence and not how it is stored. The useful cases are all three sections filled, only the middle one empty, only one filled and all empty, each checking getSize and every element, with headers compared by identity. One case with items passed in descending getIndex order should show that each section is still sorted by itself. For the renderer, each of the three keys should give its own text in the bold font with no icon or tooltip, and an ordinary item should still get its short text, icon and tooltip.

@@ -65,6 +65,14 @@
   static final String fDeletedKey = DELETED;
   static final String fInvalidKey = INVALID;
   static final String fRenamedKey = RENAMED;
+
+  /**
+   * <code>true</code> if the list row is a section header. Compares by reference, so an item whose
+   * text happens to equal a key is not mistaken for a header.
+   */
+  static boolean isSectionKey(Object value) {
+    return value == fRenamedKey || value == fDeletedKey || value == fInvalidKey;
+  }
   
   /**
    * Static, so they are shared by every dialog instance; both are set lazily from the renderer's
@@ -317,97 +325,41 @@
    */
   class InvalidConceptsListModel extends AbstractListModel {
     final Comparator fComparator = new ConceptTypeComparator();
-    private List fDeleted;
-    private List fInvalid;
-    private List fRenamed;
+    /**
+     * All rows in display order: the header key of each non-empty section, followed by its items.
+     */
+    private final List fRows = new ArrayList();
 
     public InvalidConceptsListModel(List deleted, List invalid, List renamed) {
       super();
-      // Each section is sorted with the index comparator once, when the model is built, and the
-      // model then keeps the sorted lists.
-      CollectionUtil.safeSort(deleted, fComparator); 
-      CollectionUtil.safeSort(invalid, fComparator); 
-      CollectionUtil.safeSort(renamed, fComparator); 
-      fDeleted = deleted;
-      fInvalid = invalid;
-      fRenamed = renamed;
+      // The order of these calls is the order of the sections in the list.
+      addSection(fRenamedKey, renamed);
+      addSection(fDeletedKey, deleted);
+      addSection(fInvalidKey, invalid);
+    }
+
+    /**
+     * Sorts the items with the index comparator and appends them after their header key. An empty
+     * section adds no rows, so no lone header is shown.
+     */
+    private void addSection(String key, List items) {
+      CollectionUtil.safeSort(items, fComparator);
+      if (!items.isEmpty()) {
+        fRows.add(key);
+        fRows.addAll(items);
+      }
     }
     
     public int getSize() {
-      return numDeleted() + numInvalid() + numRenamed();
+      return fRows.size();
     }
 
     /**
      * Example: no renamed, 2 deleted, 1 invalid gives 5 rows; index 0 is the deleted header, 1 and
-     * 2 are deleted items, 3 is the invalid header, and index 4 maps to getInvalid(4 - 3 - 0 = 1),
-     * which is fInvalid.get(0).
+     * 2 are deleted items, 3 is the invalid header, and index 4 is the invalid item.
      */
     public Object getElementAt(int index) {
-      if (index < numRenamed()) {
-        return getRenamed(index);
-      }
-      else if (index < numRenamed() + numDeleted()) {
-        return getDeleted(index - numRenamed());
-      }
-      else {
-        return getInvalid(index - numDeleted() - numRenamed());
-      }
-    }
-    
-    /**
-     * Index 0 within a section is its header key, so item i is stored at i - 1; the same rule
-     * holds for getInvalid and getRenamed.
-     */
-    Object getDeleted(int i) {
-      if (i == 0) {
-        return fDeletedKey;
-      }
-      return fDeleted.get(i - 1); 
-    }
-
-    Object getInvalid(int i) {
-      if (i == 0) {
-        return fInvalidKey;
-      }
-      return fInvalid.get(i - 1); 
-    }
-
-    Object getRenamed(int i) {
-      if (i == 0) {
-        return fRenamedKey;
-      }
-      return fRenamed.get(i - 1); 
-    }
-    
-    /**
-     * The extra 1 counts the header row; the count is 0 for an empty list, so no lone header is
-     * shown.
-     */
-    private int numDeleted() {
-      if (fDeleted.size() > 0) {
-        return fDeleted.size() + 1;
-      }
-      else {
-        return 0;
-      }
-    }
-
-    private int numInvalid() {
-      if (fInvalid.size() > 0) {
-        return fInvalid.size() + 1;
-      }
-      else {
-        return 0;
-      }
-    }
-
-    private int numRenamed() {
-      if (fRenamed.size() > 0) {
-        return fRenamed.size() + 1;
-      }
-      else {
-        return 0;
-      }
+      return fRows.get(index);
     }
     
 
@@ -434,16 +386,8 @@
       Font font = fPlainFont;
 
       // Header rows get no icon and no tooltip; only VQItemInfo rows set those.
-      if (value == fDeletedKey) {
-        text = fDeletedKey;
-        font = fBoldFont;
-      }
-      else if (value == fInvalidKey) {
-        text = fInvalidKey;
-        font = fBoldFont;
-      }
-      else if (value == fRenamedKey) {
-        text = fRenamedKey;
+      if (isSectionKey(value)) {
+        text = (String) value;
         font = fBoldFont;
       }
       else if (value instanceof VQItemInfo) {
